Tapping the ratings row on one expert review redraws every loaded page, although only that review has changed. The neighbouring pages are inflated again for nothing. The pager is also not asked to remeasure the rebuilt page, so its height can stay at the old size after the ratings open or close.

A tap should redraw only the pages that show the tapped review, and a page without a review should ignore the tap. Whenever the visible page is rebuilt, including after new data arrives, the pager should remeasure it. Any other data change notification must still redraw every page.

The click listener on ratingsViewLL flips isArrowRating on the review at the page's position and then calls notifyDataSetChanged. ViewPager reacts by asking getItemPosition about each page it holds, and the answer is always POSITION_NONE. Every loaded page is therefore destroyed and instantiated again, although the flag changed on a single review.

The second problem is in setPrimaryItem. It calls measureCurrentView only when position differs from currentPosition. After a tap on the visible page the position is the same as before, but the view at that position is a new one. The condition is false, so the WrapContentHeightViewPager is never told about the new view. Its height probably stays at what the old view needed, which matters because the tap exists to show or hide part of the page.

Both problems come from the same gap: the adapter does not remember what it has drawn. It cannot tell ViewPager which page is out of date, and it cannot tell that the primary page has been replaced. I want one small record per live page, which getItemPosition can consult, plus a reference to the view that was measured last.

The tempting shortcut is to leave ViewPager out of it and call setData again on the RecentReviewItems that was tapped. I do not know that setData can safely run twice on one instance, since it may attach listeners or add child views each time. Going through destroyItem and instantiateItem keeps the path a toggled page already takes today, only for fewer pages, so I prefer that.

Another option is to return POSITION_UNCHANGED by default and POSITION_NONE only for pages known to be stale. That would be wrong for outside callers. ReviewHomeFragment keeps this adapter in an internal property, so code there can call notifyDataSetChanged itself after changing an item, and it can rely on a full redraw today. The selective answer must therefore apply only while the adapter announces its own ratings toggle.

So I hold the toggled review in a field, toggledReview, for the duration of that one notification. PagerAdapter informs its ViewPager synchronously inside notifyDataSetChanged, which means getItemPosition runs before the call returns. A finally block resets the field, so an exception during the redraw cannot leave the adapter in selective mode. When the field is null, getItemPosition answers POSITION_NONE for everything, which also covers addData.

The page record is keyed by the view, because instantiateItem returns the view itself as the page object. I keep that return value rather than switching to a holder object, so isViewFromObject and the cast in destroyItem remain valid. The record stores the position and the NewsFeedPojo the page was built from. destroyItem drops the entry, so the map holds live pages only and does not keep discarded views in memory.

During a toggle, a page is kept only if two things hold: the list still has the same item instance at the page's position, and that item's review is not the toggled one. The first test matters because the list can be altered from outside before anyone notifies the adapter, and a page whose entry was swapped has to be rebuilt. The second test compares the reviews by identity, so if one review object appears on two pages, both are redrawn. I use === because ReviewPojo may define equality by content, and two separate reviews with equal fields should not be confused.

Take three loaded pages with page 1 visible, each with its own review, and a tap on the ratings row of page 1. Under the present lines getItemPosition returns POSITION_NONE three times, so three layouts are inflated again. Then setPrimaryItem gets position 1 while currentPosition is already 1, and no measure happens. Under the new lines pages 0 and 2 return POSITION_UNCHANGED, and only page 1 returns POSITION_NONE and is rebuilt. setPrimaryItem again gets position 1, but the view is not the one in primaryView, so measureCurrentView runs with the new view.

The same condition repairs a case that has nothing to do with taps. Suppose page 0 is visible and addData replaces the contents. All pages are rebuilt and the new first page becomes primary at position 0, which equals currentPosition, so today it is not measured either. With the view comparison it is measured once. While the same view stays primary, repeated setPrimaryItem calls still do nothing, so the protection against constant remeasuring is preserved. I leave currentPosition as it is, because it is a public var and something else may read or reset it.

A page whose item has no review needs a decision. In Kotlin a safe-call assignment skips its right-hand side when the receiver is null, so today such a tap changes nothing and still redraws every page. The comment claiming that the !! throws for a missing review is wrong on that point. I return early in this case, since there is no state to show. I keep the !! on the flag itself, so I am not inventing a default for an unset value.

One consequence deserves a clear statement. If some code changes another item in place and does not notify the adapter, a ratings tap currently happens to pick that change up, because everything is redrawn. After this work it appears only with the next full notification or when the page is next instantiated. I consider that acceptable, because relying on an unrelated tap was never a sound way to refresh a page, and an explicit notifyDataSetChanged still works as before. What should be checked on a device is the shared LinearLayout handed to RecentReviewItems, in case a rebuilt page takes it away from a neighbour that is no longer rebuilt.

In instantiateItem I read the item once into a local variable, so the record holds exactly the instance that setData received. The read-more lambda keeps reading expertReviewList[position] at tap time, and its comment remains true. The header comment and the comment in getItemPosition both describe a redraw of every page on a toggle, so they have to be rewritten to match the new behaviour.

A test should attach the adapter to a ViewPager with three reviews, toggle the middle one, and check that the outer two views are the same instances while the middle one is new. It should also check that a plain notifyDataSetChanged and a call to addData still replace every view. With a WrapContentHeightViewPager, it should verify that measureCurrentView receives the rebuilt view after a toggle, and that a second setPrimaryItem call with that same view does not measure again. Two list entries sharing one review object would pin down the identity comparison.

@@ -1,10 +1,10 @@
 /*
  * Pages expert reviews in a ViewPager, building one RecentReviewItems view per page from a shared
- * list. Tapping a page's ratings row flips that review's isArrowRating flag and redraws every
- * page, because getItemPosition reports POSITION_NONE. The read-more action opens a bottom sheet
- * whose star figure is the mean of the review's nonzero star fields, rounded to one decimal.
- * addData replaces the list contents in place. setPrimaryItem asks a WrapContentHeightViewPager to
- * remeasure whenever the visible page changes.
+ * list. Tapping a page's ratings row flips that review's isArrowRating flag and redraws only the
+ * pages showing that review; any other notifyDataSetChanged redraws every page. The read-more
+ * action opens a bottom sheet whose star figure is the mean of the review's nonzero star fields,
+ * rounded to one decimal. addData replaces the list contents in place. setPrimaryItem asks a
+ * WrapContentHeightViewPager to remeasure whenever the visible page changes or is rebuilt.
  */
 package com.belvarel.soco.ui.reviewsection.adapter
 
@@ -42,6 +42,23 @@
      */
     var currentPosition = -1
     /**
+     * The view that was last measured as the primary page. A rebuilt page keeps its position but
+     * gets a new view, so the position alone cannot tell that a measure is due.
+     */
+    private var primaryView: View? = null
+    /**
+     * What a live page was built from: its index and the list entry found there at that time.
+     */
+    private class ReviewPage(val position: Int, val item: NewsFeedPojo)
+    /**
+     * Every page currently held by the pager, keyed by the view that instantiateItem returned.
+     */
+    private val pages = HashMap<View, ReviewPage>()
+    /**
+     * Set only while toggleRatings notifies the pager. When null, a notification redraws all pages.
+     */
+    private var toggledReview: ReviewPojo? = null
+    /**
      * The same layout instance is handed to every page's RecentReviewItems.
      */
     private var shareLayout: LinearLayout? = inflatedLL
@@ -51,18 +68,23 @@
             LayoutInflater.from(container.context)
                 .inflate(R.layout.recent_review_items, container, false), from, tooltipContainerEx, shareLayout
         )
+        val item = expertReviewList[position]
         // The read-more lambda reads expertReviewList[position] when tapped, not when the page is
         // built, so it uses whatever the list holds at that index then.
-        recentReviewItems.setData(expertReviewList[position], bookmarked, position, helpfulClickListener, true, onReadMoreClick = {        showReadMorePopup(ctx, expertReviewList[position])})
-        recentReviewItems.ratingsViewLL.setOnClickListener {
-            // Needs a non-null review with a set flag, or the !! throws. notifyDataSetChanged then
-            // rebuilds every page so the new state shows.
-            expertReviewList[position].review?.isArrowRating = !expertReviewList[position].review?.isArrowRating!!
-            notifyDataSetChanged()
-        }
+        recentReviewItems.setData(
+            item,
+            bookmarked,
+            position,
+            helpfulClickListener,
+            true,
+            onReadMoreClick = { showReadMorePopup(ctx, expertReviewList[position]) }
+        )
+        recentReviewItems.ratingsViewLL.setOnClickListener { toggleRatings(position) }
         recentReviewItems.setVisibilityOfBottomViews()
-        container.addView(recentReviewItems.itemView)
-        return recentReviewItems.itemView
+        val pageView = recentReviewItems.itemView
+        container.addView(pageView)
+        pages[pageView] = ReviewPage(position, item)
+        return pageView
     }
 
     /**
@@ -143,6 +165,24 @@
             )
         }
     }
+    /**
+     * Flips the ratings state of the review at the given position and redraws the pages that show
+     * it. The other pages keep their views.
+     */
+    private fun toggleRatings(position: Int) {
+        // Without a review there is no state to flip and nothing to redraw.
+        val review = expertReviewList[position].review ?: return
+        // The flag itself must be set, or the !! throws.
+        review.isArrowRating = !review.isArrowRating!!
+        // The pager calls getItemPosition before notifyDataSetChanged returns, so the field is
+        // needed only for the length of this call.
+        toggledReview = review
+        try {
+            notifyDataSetChanged()
+        } finally {
+            toggledReview = null
+        }
+    }
     fun addData(newsFeedPojos: ArrayList<NewsFeedPojo>) {
         // This list is the same object the caller gave the constructor, so the caller's list is
         // cleared and refilled too.
@@ -159,13 +199,28 @@
         return view == `object`
     }
     override fun getItemPosition(`object`: Any): Int {
-        // Makes ViewPager destroy and re-create every page on notifyDataSetChanged, which is how
-        // rating toggles and addData become visible.
-        return POSITION_NONE
+        // Outside a ratings toggle ViewPager destroys and re-creates every page, which is how
+        // addData and notifications from other classes become visible.
+        val toggled = toggledReview ?: return POSITION_NONE
+        val page = pages[`object` as View] ?: return POSITION_NONE
+        // During a toggle a page stays if the list still holds its item at the same index and the
+        // item's review is not the toggled one. Identity is meant here, not equal content.
+        val itemInPlace = expertReviewList.getOrNull(page.position) === page.item
+        return if (itemInPlace && page.item.review !== toggled) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+        // Forget the page so that its view can be released.
+        pages.remove(pageView)
+        if (primaryView === pageView) {
+            primaryView = null
+        }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -173,11 +228,13 @@
         // Only a WrapContentHeightViewPager can be remeasured; other containers keep the default
         // behaviour.
         if (container !is WrapContentHeightViewPager) return
-        // Measuring only on a change of page avoids remeasuring repeatedly while the same page
-        // stays primary.
-        if (position != this.currentPosition) {
+        // Measuring only on a change of page or view avoids remeasuring repeatedly while the same
+        // page stays primary. The view differs at an equal position when the page was rebuilt.
+        val pageView = `object` as View
+        if (position != this.currentPosition || pageView !== primaryView) {
             this.currentPosition = position
-            container.measureCurrentView(`object` as View)
+            primaryView = pageView
+            container.measureCurrentView(pageView)
         }
     }
 }
